The store search test checks history only from its own screen and only by clearing it. A newly built search screen showing an empty history after "Clear search history" would also pass if history were never stored at all. Nothing checks that tapping a history row searches that word again. Everything also runs in one long test, so one early failure hides all later checks. Add an independent case that starts from an empty history. It should show that a fresh screen reads the stored searches, newest first, and that tapping a stored word searches it again.

The single test walks the store search screen through five steps that share one activity and one history. The hot word step stores lantern, the association step stores Iron Harbor, and the no-match step stores zzz. Emptying the input then shows the list "Start", "zzz", "Iron Harbor", "lantern", "Clear search history". Apart from comparing that list, the only thing the test does with it is click position 4, the clear row. It then asserts that the list is gone and that a new StoreSearchActivity built through Robolectric has a history adapter with a count of 0.

That last check has a blind spot. It holds if clearing reaches stored history, but it holds just as well if the screen never stores history and only keeps it in the first activity's list. A freshly built activity would then show nothing whether or not clearing worked. The comment beside it claims that clearing "reached storage that outlives the first activity". Nothing shows that such storage held anything in the first place. The positive side is missing: a fresh screen, built while history still exists, should show the same entries.

The second gap is the history row itself. A history list exists so that a past search can be run again with one tap. The test only ever taps the clear row, so a screen where tapping "lantern" did nothing, or searched the wrong word, would pass.

I could append these checks to the end of the existing test, but that makes the long chain longer. The file's header already says each step builds on the searches before it. A failure in the hot-word page parsing or the association list would then hide any result about history. I prefer a second test that starts from an empty history and makes only the searches it needs. Its expected lists are then short and easy to read. Each Robolectric test probably starts with fresh application data, and tearDown calls AppTestSupport.resetSingletons, so the second test should not see the first test's entries. If it did, its exact list comparison would fail loudly rather than hide the problem.

Both tests need the same opening: open the store, click the action bar's back button, and take the next started activity as a StoreSearchActivity. I move those three lines into a private helper, openSearch, at the end of the class next to the other helpers. The comment about the back button and the ClassCastException from the cast moves with them. At the call site in the first test, one short comment keeps the point that the cast is itself a check. The StoreActivity type is still named inside the helper, so nothing about imports changes. The first test's assertions stay exactly as they are.

The new test types "lantern" and clicks search_button. It waits with AppTestSupport.idleUntil until the results list contains "The Lantern Road", which is the title the first test expects for that word. Next it types "zzz" and searches. Like the first test, it waits for little_friends_look_books_layout to get children and then asserts that rows(results) is 0. This step does two things. It adds a second history entry, so order can be checked. It also empties the result rows, so a later appearance of "The Lantern Road" can only come from the history tap and not from what was left on screen before.

With two searches made, the test builds a second activity with the same Robolectric call the first test already uses. It reads its search_history_list_view through items. The expected value follows from the first test's list shape: a "Start" row, then entries newest first, then the clear row. That gives "Start", "zzz", "lantern", "Clear search history". Under the present lines nothing asserts this. If history lived only in memory, the second activity's adapter would probably report a count of 0 and this assertion would fail. That is exactly the failure I want the test to catch.

Then the test empties the input of the first screen. It asserts that the history list is VISIBLE and holds the same four items, so both screens agree. It clicks position 2 with a null view, the way the first test clicks the clear row. For this list, position 2 is "lantern". The expected outcome is that results fill with "The Lantern Road" again, waited for with idleUntil, and that the input shows "lantern". The first test already relies on a clicked association being stored as its title. A history tap that puts its word into the input is the matching behaviour on this screen, and checking the input text catches a tap that searches without saying what it searched.

Here is a concrete pair of cases. Say history persists but tapping a row does nothing. The second-activity assertion passes with the four-item list. The click leaves results empty after zzz, so idleUntil returns false and the test fails at the history tap. Now say tapping works but history is only held in memory. The second activity yields an empty list instead of four items, and the test fails before reaching the tap. The present test passes in both cases.

There are edge cases I deliberately leave alone. I do not assert where "lantern" moves in the history after it is searched again. The code gives no sign of whether a repeated word moves to the top or stays in place, and guessing would pin down behaviour nobody has chosen. I also click with a null view rather than getChildAt, because the first test shows that a null view is accepted for history rows. A child lookup depends on the list having been laid out.

Besides the new test and the helper, two comments become false and need mending. The file header says "A single test opens the store" and describes only the five-step chain. It must now describe a first test and a second one, and say that openSearch opens the search screen for both. The class javadoc lists what is covered. It gains searching again from a history row, and a history that outlives the screen showing it. The first test's comment about the cast is reworded to point at the helper. No check is dropped or loosened, and the helpers items, rows and texts stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the store search screen under Robolectric, with AppTestSupport preparing the server and
- * activity groups before each test and resetting singletons after it. A single test opens the
+ * activity groups before each test and resetting singletons after it. The first test opens the
  * store, moves to StoreSearchActivity and goes through five steps in order: an empty search, a hot
  * word tapped on the web page, a typed association, a search with no match, and the history list.
  * The steps share the screen and its history, so each one builds on the searches before it. The
+ * second test starts over from an empty history: it checks that a freshly built screen reads the
+ * stored history, newest first, and that tapping a history row searches that word again. The
  * helpers at the end read lists: items reads raw adapter entries, rows counts result rows without
- * headers, and texts delegates to AppTestSupport.
+ * headers, and texts delegates to AppTestSupport. openSearch opens the store and moves to the
+ * search screen for both tests.
  */
 package com.dangdang.original.store.activity;
 
@@ -41,7 +44,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Search from the store: hot words, associations, history, results, guesses when nothing matches. */
+/**
+ * Search from the store: hot words, associations, history, results, guesses when nothing matches,
+ * searching again from a history row, and a history that outlives the screen showing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSearchActivityTest {
 
@@ -58,12 +64,8 @@
 
 	@Test
 	public void searchesFromHotWordsTypingAndHistory() throws Exception {
-		StoreActivity store = AppTestSupport.openStore();
-		// Clicking the action bar's back button is what starts the search screen here. startNext
-		// returns the activity started from store, and the cast throws ClassCastException if that
-		// is any other activity.
-		store.findViewById(R.id.actionbar_back_button).performClick();
-		final StoreSearchActivity search = (StoreSearchActivity) AppTestSupport.startNext(store);
+		// openSearch throws ClassCastException unless the search screen is what the store starts.
+		final StoreSearchActivity search = openSearch();
 		final EditText input = (EditText) search.findViewById(R.id.search_ward_input);
 		final ListView results = (ListView) search.findViewById(R.id.search_result_list_view);
 
@@ -134,6 +136,42 @@
 		assertEquals(0, ((ListView) again.findViewById(R.id.search_history_list_view)).getAdapter().getCount());
 	}
 
+	@Test
+	public void searchesAgainFromHistoryAndKeepsItAcrossScreens() throws Exception {
+		final StoreSearchActivity search = openSearch();
+		final EditText input = (EditText) search.findViewById(R.id.search_ward_input);
+		final ListView results = (ListView) search.findViewById(R.id.search_result_list_view);
+		final ListView history = (ListView) search.findViewById(R.id.search_history_list_view);
+
+		// a typed search is stored under the words typed
+		input.setText("lantern");
+		search.findViewById(R.id.search_button).performClick();
+		assertTrue(AppTestSupport.idleUntil(() -> texts(results).contains("The Lantern Road")));
+
+		// a search with no match empties the results, so a later Lantern Road row can only come
+		// from the history tap below
+		input.setText("zzz");
+		search.findViewById(R.id.search_button).performClick();
+		final ViewGroup guesses = (ViewGroup) search.findViewById(R.id.little_friends_look_books_layout);
+		assertTrue(AppTestSupport.idleUntil(() -> guesses.getChildCount() > 0));
+		assertEquals(0, rows(results));
+
+		// A screen built from scratch shows the same history, so it is stored and not only held by
+		// the first screen's list.
+		Activity second = org.robolectric.Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
+		assertEquals(Arrays.asList("Start", "zzz", "lantern", "Clear search history"),
+				items((ListView) second.findViewById(R.id.search_history_list_view)));
+
+		// emptying the input shows the same rows on the first screen; position 2 is lantern
+		input.setText("");
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(Arrays.asList("Start", "zzz", "lantern", "Clear search history"), items(history));
+		// A tapped history row is searched again and shown in the input.
+		history.performItemClick(null, 2, 0);
+		assertTrue(AppTestSupport.idleUntil(() -> texts(results).contains("The Lantern Road")));
+		assertEquals("lantern", input.getText().toString());
+	}
+
 	private static List<Object> items(ListView list) {
 		List<Object> out = new java.util.ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -151,4 +189,13 @@
 	private static List<String> texts(View view) {
 		return AppTestSupport.texts(view);
 	}
+
+	private static StoreSearchActivity openSearch() throws Exception {
+		StoreActivity store = AppTestSupport.openStore();
+		// Clicking the action bar's back button is what starts the search screen here. startNext
+		// returns the activity started from store, and the cast throws ClassCastException if that
+		// is any other activity.
+		store.findViewById(R.id.actionbar_back_button).performClick();
+		return (StoreSearchActivity) AppTestSupport.startNext(store);
+	}
 }
